The sort menu's labelFour row cannot be given a click action through the binding. The binding always gives it an empty listener, which also wipes one attached to the view directly. Let callers supply a listener for that row, as they can for the other rows, so taps on it can do something.

When flag4 is true, executeBindings calls labelFour.setOnClickListener(null), while the labelThree branch just above it passes a listener held in a variable. So labelFour has a branch of its own but nothing to put in it. Attaching a listener straight to the view is no real way out, because the next pass that takes the branch replaces it with null. The class comment agrees with this gap: it speaks of seven click listeners.

I want the binding to own this listener as it owns the others. That means a private field in this class, a setter that stores the value and marks a dirty bit, and a branch that passes the field instead of null. The bit is 0x4, which flag4 is probably already tested against together with the full-rebind bit 0x200; that mask is worth confirming. Reusing one of the existing setters would tie two rows to one action, and dropping the null call would only protect listeners attached from outside without offering a supported way to set one. The setter belongs to SortMenuBinding alone, so code holding only the parent type needs the concrete type to call it. DataBinderMapperImpl already creates that type with new SortMenuBinding(bindingComponent, view), and that call is unaffected.

Take a listener L. Today a full rebind with flags at 0x200 leaves labelFour with null, whatever was attached before. With the setter, passing L while no bits are pending makes dirtyFlags 0x4, and the next pass attaches L; a later full rebind attaches L again. If nobody calls the setter, the field is null and labelFour still receives null, so existing screens behave as they do now. Passing null later clears the row again.

The field has to be stored before the bit is set, otherwise a pass running in between could take the bit and read the old value. A test should pin down that L reaches labelFour after the setter, that it survives invalidateAll, and that an unset listener still yields null. The class comment's count becomes eight.

@@ -17,11 +17,13 @@
 import kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter.HomeListClickListener;
 
 /**
- * Binds seven click listeners to the sort menu rows. Each setter owns one dirty bit, and 0x200
+ * Binds eight click listeners to the sort menu rows. Each setter owns one dirty bit, and 0x200
  * means rebind everything, so executeBindings updates only the views whose bits are set.
  */
 public final class SortMenuBinding extends SettingsMenuBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Listener for labelFour. It stays null, which leaves the row without an action, until it is set.
+    private View.OnClickListener mLabelFourClickListener;
     /**
      * Holds one bit per setter plus 0x200 for a full rebind. It is guarded by synchronized (this)
      * everywhere except the constructor's initial assignment.
@@ -110,7 +112,8 @@
         if(flag3)
             labelThree.setOnClickListener(onclicklistener2);
         if(flag4)
-            labelFour.setOnClickListener(null);
+            // mLabelFourClickListener: setLabelFourClickListener, 0x4, labelFour.
+            labelFour.setOnClickListener(mLabelFourClickListener);
     }
 
     @Override
@@ -174,6 +177,18 @@
         synchronized (this)
         {
             dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // Declared only here, not in SettingsMenuBinding, so callers need a SortMenuBinding reference.
+    public final void setLabelFourClickListener(View.OnClickListener onclicklistener)
+    {
+        mLabelFourClickListener = onclicklistener;
+        synchronized (this)
+        {
+            dirtyFlags |= 4L;
         }
         notifyChange();
         requestRebind();
